The quick-interaction row repeats itself in ways that make it easy to break. The corner radius is chosen by a night-mode check whose two outcomes are identical, and the same check runs again for the background colour. The press and release feedback is written out twice, differing only in the target scale, and the full-size value appears in several unconnected places. Please simplify this so each decision and each value is stated once. This is cleanup only: colours, radius, scales, timing and touch handling must stay exactly as they are today.

The row's background is built by a call to radiusDrawable with two conditional arguments. The first asks NightModeUtil.isNightMode(context) and yields 16.dp either way, so the condition decides nothing. The existing comment even has to explain that both branches are equal. The second argument asks the same question again and picks between getColor(0xcc18181a) and getColor(0xccffffff). Only that choice is real, and a reader has to compare both branches of the first conditional to find that out.

The touch listener has a similar problem. The ACTION_DOWN branch cancels the view's animator and then animates scaleX and scaleY to 0.8f over 200 milliseconds. The ACTION_UP and ACTION_CANCEL branch does the same with 1f. The duration and the cancel-then-start order are therefore stated twice, and the comment explaining why the cancel comes first sits only in the press branch. Someone tuning the duration could change one branch and leave the other behind. The value 1f also appears in the two assignments that reset the row, where it has to agree with the release target.

For the background I pass 16.dp directly and move the condition inside a single getColor call. Both literals are too large for Int, so Kotlin types each of them as Long, and the if expression is a Long as well. The argument type getColor receives is therefore unchanged. I keep the call inside the apply block on binding.llRoot, so context and any implicit receiver resolve as they do now. The night-mode check then runs once per bind instead of twice, which is harmless as long as isNightMode is a plain query, as it probably is.

For the animation I add a private extension on View, animateScaleTo, which takes the target scale and holds the cancel, the two scale calls and the duration. The two listener branches then differ only in the scale they name. I considered working out the target scale inside the listener and animating after the when, but every other action, such as ACTION_MOVE, would then need an early exit or a null target. Keeping the when with two explicit branches leaves those actions without any effect, as they are today. The comment about cancelling moves to the helper, because it applies to both directions.

The scales and the duration become constants in a private companion object of QuickInteractionHolder. NORMAL_SCALE is used by both the bind-time reset and the release animation, which makes the link between them explicit. I do not route the reset through animateScaleTo. The reset assigns scaleX and scaleY immediately, whereas the helper would make a recycled row grow visibly over 200 milliseconds while it is being bound. The reset also does not cancel a running animation today, and I leave that alone because changing it would go beyond a cleanup.

Two examples confirm that the results match. In night mode, the present arguments evaluate to 16.dp and getColor(0xcc18181a), and the new ones give the same pair. In light mode, both versions give 16.dp and getColor(0xccffffff). For a touch, suppose the row is at scale 0.9 partway through shrinking when ACTION_UP arrives. The present code cancels the animation and animates from 0.9 to 1f over 200 milliseconds. The new branch calls animateScaleTo(NORMAL_SCALE), which performs the same cancel and the same animation.

Beyond that, the file only needs an import of android.view.View for the extension's receiver. The helper and the constants are private, so the holder offers nothing new to other code, and its constructor and setData keep their signatures. The listener still ends by returning the same value after the when, so the way touches pass on to click handling does not change.

A test should pin down the behaviour rather than the structure. It could bind a row whose scale has been set to 0.8f and expect 1f on both axes straight away. It could then send ACTION_DOWN and expect both scales to settle at 0.8f, followed by ACTION_UP and, separately, ACTION_CANCEL, each expected to settle at 1f. An ACTION_MOVE in between should not alter the target, and the listener should return false for every one of these events.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.api.EmojiApi
@@ -28,16 +29,32 @@
     }
 
     class QuickInteractionHolder(parent: ViewGroup?) : BaseViewHolder<EmojiApi.EmojiBean>(parent, R.layout.item_quick_interaction) {
+        private companion object {
+            const val NORMAL_SCALE = 1f
+            const val PRESSED_SCALE = 0.8f
+            const val SCALE_DURATION_MS = 200L
+        }
+
+        /**
+         * Animates both axes of the view to [scale].
+         *
+         * Cancelling first stops a running shrink or grow animation, so the new one starts from
+         * the current scale without two animations competing.
+         */
+        private fun View.animateScaleTo(scale: Float) {
+            animate().cancel()
+            animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+        }
+
         @SuppressLint("CheckResult", "ClickableViewAccessibility")
         override fun setData(data: EmojiApi.EmojiBean?) {
             val binding = ItemQuickInteractionBinding.bind(itemView)
 
             binding.llRoot.apply {
-                // Both branches use a 16 radius, so only the background colour depends on night
-                // mode.
+                // Only the background colour depends on night mode.
                 background = radiusDrawable(
-                    radius = if (NightModeUtil.isNightMode(context)) 16.dp else 16.dp,
-                    backgroundColor = if (NightModeUtil.isNightMode(context)) getColor(0xcc18181a) else getColor(0xccffffff)
+                    radius = 16.dp,
+                    backgroundColor = getColor(if (NightModeUtil.isNightMode(context)) 0xcc18181a else 0xccffffff)
                 )
             }
 
@@ -52,21 +69,12 @@
 
             // A recycled row may have been left shrunk by an earlier press, so its scale is reset
             // to full size before reuse.
-            binding.llRoot.scaleX = 1f
-            binding.llRoot.scaleY = 1f
+            binding.llRoot.scaleX = NORMAL_SCALE
+            binding.llRoot.scaleY = NORMAL_SCALE
             binding.llRoot.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Cancelling first stops a running shrink or grow animation, so the new
-                        // one starts from the current scale without two animations competing.
-                        view.animate().cancel()
-                        view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).start()
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        view.animate().cancel()
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-                    }
+                    MotionEvent.ACTION_DOWN -> view.animateScaleTo(PRESSED_SCALE)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animateScaleTo(NORMAL_SCALE)
                 }
                 // Returning false leaves the event unconsumed, so any click handling on the row
                 // still receives the touch after the animation starts.
